When a certificate PDF has several pages, the viewer gives no hint of which page is on screen or how many pages there are. Both ways of opening a PDF, the downloaded one and the local file, always start at the first page. So rotating the device or any other recreation of the screen throws the reader back to page one, and a remote file is downloaded again. We want the action bar to show the reader's position, such as "Page 3 of 5", while a PDF is displayed. A recreated screen should reopen the document at the page that was showing. Images should behave exactly as they do now.

Today both PDF paths build the viewer the same way. The local path calls fromFile and the download path calls fromStream inside onPostExecute. Each then chains defaultPage(0), swipe and annotation settings, an onError listener and a DefaultScrollHandle before load. Nothing in either chain listens for page changes. The only place a page is named is the hard-coded 0, so the activity never knows where the reader is.

That gap causes two visible problems. First, the action bar shows only the fixed department title that initViews sets. A reader scrolling through a long certificate bundle has no page count beyond what the scroll handle shows. Second, when the activity is recreated, onCreate runs again and setListener builds a fresh chain with defaultPage(0). A rotation therefore lands on the first page. For a remote file, onDestroy cancels mPdfTask and onCreate starts a new RetrivePDFStream, so the file is fetched again and then also opens at the top.

Both problems have the same cause: the activity never tracks the current page. So I treat them as one feature. I keep an int field, mCurrentPage, which the viewer updates through an OnPageChangeListener. The same callback writes a subtitle into the action bar. onSaveInstanceState stores the field under a private key, and onCreate reads it back before setListener runs. Both chains then pass mCurrentPage to defaultPage instead of the literal 0. A first launch has no saved state, so mCurrentPage keeps its default of 0 and the first page opens exactly as now.

The code suggests another way to save the page: ask pdf_certificate for its current page inside onSaveInstanceState. I prefer the field. isIntentData can return false before initViews runs, which leaves pdf_certificate unbound, and a save in that state would then touch a null view. The image branch also never loads anything into the PDF view. A field that only the listener and onCreate write can always be saved. It also gives the subtitle and the saved state one source of truth.

The viewer library counts pages from 0, which fits the existing defaultPage(0) meaning the first page. The listener receives page and pageCount. It stores page unchanged, because that is what defaultPage expects later. The subtitle shows page + 1, formatted with String.format and Locale.getDefault(), giving text of the form "Page 3 of 5". I build the text in code rather than through a new string resource, because the change stays inside this activity. The existing messages here, such as the snack bar and toast texts, are literal strings as well.

A small helper, setPageSubtitle, wraps getSupportActionBar with the same null check that initViews uses, since the action bar may be absent. A second helper, newPageChangeListener, returns a fresh listener. Each chain calls it, so the local and remote paths do not each carry a copy of the anonymous class. I do not apply the same factoring to the two onError listeners. They already mirror each other inline, and the comment in onPostExecute says so. I leave that shape alone and add one line to each.

That added line matters for the failure path. If the PDF fails to open, both error listeners hide the PDF view and show the image view. A subtitle left from an earlier page would then describe a document that is no longer on screen. So each onError also calls setPageSubtitle(null), which clears the subtitle. The title set in initViews is untouched either way.

Here is an example. Take a five-page local certificate, where the reader scrolls to the third page and rotates the device. Under the present lines, the action bar shows only the department title throughout. After rotation, the chain runs again with defaultPage(0) and the reader is back on page one. Under the new lines, the listener receives page 2 and pageCount 5. It sets mCurrentPage to 2 and the subtitle to "Page 3 of 5". onSaveInstanceState stores 2, onCreate restores it, and the rebuilt chain calls defaultPage(2), so the third page is shown again. The listener then probably fires for that page as it is displayed, which restores the subtitle as well.

For a remote PDF the flow is the same, except that the download still repeats after recreation. That is unchanged behaviour, because onDestroy cancels the task. onPostExecute builds its chain from the field, which onCreate has already restored, so the page survives the second download. If the download fails, doInBackground returns null and fromStream receives null, as it does today. Whatever error the viewer raises goes through the same onError, which now also clears the subtitle.

There are some edge cases. An image never touches the listener, so mCurrentPage stays 0 and saving it does nothing harmful; Glide handling, the host rewrite and the zoom handler are untouched. A saved page could exceed the page count if the file behind the same IMG_URL changed between launches. I expect the viewer to clamp an out-of-range default page, but that still has to be checked. A document of one page shows "Page 1 of 1", which is accurate if slightly redundant. I accept that so the text behaves the same for every PDF.

Callers need nothing new. The submit screen still starts this activity with only the IMG_URL extra. The saved page lives in the instance state Bundle, not in the intent, so no caller passes or receives anything different. The key is private to the activity and is not stored anywhere that outlives the task.

A test should check three things. Opening a multi-page PDF and moving to a later page sets the subtitle to the matching "Page x of y" text. Recreating the activity after that move reopens it at the same zero-based page rather than at 0. Forcing an open failure leaves the image view visible with no subtitle. The image path should still show no subtitle at all.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.ixvivex.TribalApp.R;
 import com.school.registration.staffmapping.common.BaseAct;
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ImageFullViewAct extends BaseAct {
@@ -58,11 +60,22 @@
      * its dialog.
      */
     private RetrivePDFStream mPdfTask;
+    /**
+     * Instance state key for the PDF page that was on screen when the activity was torn down.
+     */
+    private static final String STATE_PDF_PAGE = "STATE_PDF_PAGE";
+    /**
+     * Zero-based page currently shown by the PDF view; both PDF branches open at this page.
+     */
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_image_full_view);
+        // A recreated activity reopens the PDF at the page it was showing instead of page one.
+        if (null != savedInstanceState)
+            mCurrentPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
         // When the extra is missing the activity is already leaving, so view setup is skipped;
         // initViews must run before setListener because setListener uses the views it binds.
         if (!isIntentData()) return;
@@ -92,11 +105,12 @@
             if (IMG_URL.startsWith("http:") || IMG_URL.startsWith("https:"))
                 (mPdfTask = new RetrivePDFStream()).execute(IMG_URL);
             else
-                pdf_certificate.fromFile(new File(IMG_URL)).defaultPage(0).enableSwipe(true).swipeHorizontal(false).enableAnnotationRendering(true).onError(new OnErrorListener() {
+                pdf_certificate.fromFile(new File(IMG_URL)).defaultPage(mCurrentPage).enableSwipe(true).swipeHorizontal(false).enableAnnotationRendering(true).onPageChange(newPageChangeListener()).onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
                         pdf_certificate.setVisibility(View.GONE);
                         iv_certificate.setVisibility(View.VISIBLE);
+                        setPageSubtitle(null);
 
                         showSnackBar("Failed to open PDF file..!");
                     }
@@ -130,6 +144,34 @@
                     })
                     .into(iv_certificate);
         }
+    }
+
+    /**
+     * Returns a listener that records the page on screen and shows it as "Page x of y" in the
+     * action bar subtitle; the viewer counts pages from 0, the subtitle from 1.
+     */
+    private OnPageChangeListener newPageChangeListener() {
+        return new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                mCurrentPage = page;
+                setPageSubtitle(String.format(Locale.getDefault(), "Page %d of %d", page + 1, pageCount));
+            }
+        };
+    }
+
+    /**
+     * Sets the action bar subtitle, or clears it when subtitle is null.
+     */
+    private void setPageSubtitle(CharSequence subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar) actionBar.setSubtitle(subtitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, mCurrentPage);
     }
 
     @Override
@@ -212,11 +254,12 @@
             // Runs on the main thread, so the views can be touched here; the error listener
             // mirrors the one in the local-file branch.
             mProgressDialog.dismiss();
-            pdf_certificate.fromStream(inputStream).defaultPage(0).enableSwipe(true).swipeHorizontal(false).enableAnnotationRendering(true).onError(new OnErrorListener() {
+            pdf_certificate.fromStream(inputStream).defaultPage(mCurrentPage).enableSwipe(true).swipeHorizontal(false).enableAnnotationRendering(true).onPageChange(newPageChangeListener()).onError(new OnErrorListener() {
                 @Override
                 public void onError(Throwable t) {
                     pdf_certificate.setVisibility(View.GONE);
                     iv_certificate.setVisibility(View.VISIBLE);
+                    setPageSubtitle(null);
 
                     showSnackBar("Failed to open PDF file..!");
                 }
